When the card number is erased, the field keeps the state of the old number: a single brand icon, or the unsupported-card error. Emptying the field should bring back both accepted brand icons and no error, so nobody is misled before typing another card.

The watcher acts only when the input is non-empty. Erasing the number therefore changes neither `currentCardType`, the error flag nor the icon row, and the existing comment says as much. A field with nothing in it goes on describing a card that is gone. After a supported brand, that brand's icon stays alone. After an unsupported number, the error stays.

The default branch of the switch already shows both accepted brands, so I route an emptied field through it as `CardType.UNKNOWN` rather than build the same icon row again. The one difference is the error flag, which becomes `!cleared`: true for an unsupported number, false for an empty field. Comparing brands is not enough to get there, because a flagged number may itself have parsed to UNKNOWN and would look unchanged. The condition therefore also accepts a cleared field that still carries an error.

Storing UNKNOWN after clearing would be a trap. The next unsupported number that parses to UNKNOWN would equal it and skip the switch, leaving the number unflagged. I store null instead, so whatever brand is parsed next counts as a change. Null also tells the watcher that the reset is done, so a further empty callback does nothing. Input that parses to UNKNOWN in a fresh field still goes unflagged, and erasing it leaves UNKNOWN in place, because there is no error and no brand change.

Take a number that parses to VISA and is then erased. At present `currentCardType` stays VISA; with the new lines the error is false, the default branch runs and the field holds null. For a flagged UNKNOWN number erased to an empty string, the error stays true today and becomes false. A test should pin down both sequences, and also that typing an unsupported number after either one raises the error again.

@@ -61,7 +61,8 @@
     private RelativeLayout visa, mastercard;
     /**
      * The brand last shown in the icon row. doCreate sets it to UNKNOWN, and each newly parsed
-     * brand is compared with it so the row is only rebuilt when the brand actually changes.
+     * brand is compared with it so the row is only rebuilt when the brand actually changes. It is
+     * null after a recognised or flagged number has been cleared, until the next one is typed.
      */
     private CardType currentCardType;
     @ViewFragment
@@ -141,26 +142,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit and reads the whole current text, not just the changed
-                // part. Empty text skips everything, so clearing the field leaves currentCardType,
-                // the error flag and the icons as they were.
+                // part. Clearing the field drops the error and shows both accepted brands again.
                 String input = s.toString();
-                if (!TextUtils.isEmpty(input)) {
+                boolean cleared = TextUtils.isEmpty(input);
+                if (!cleared || currentCardType != null) {
                     // The whole input is re-parsed each time. For example, typing more digits that
                     // keep parsing to VISA yields the same type and changes nothing, while a
                     // switch from VISA to Master enters the switch once.
-                    CardType cardType = CardType.Parse(input);
-                    // Only a brand change touches the field. Because currentCardType begins as
-                    // UNKNOWN, input that first parses to UNKNOWN equals it and skips the switch,
-                    // so the error flag stays unset until the brand has changed at least once.
-                    if (cardType != currentCardType) {
-                        currentCardType = cardType;
+                    CardType cardType = cleared ? CardType.UNKNOWN : CardType.Parse(input);
+                    // Only a brand change or clearing a flagged number touches the field. Because
+                    // currentCardType begins as UNKNOWN, input that first parses to UNKNOWN equals
+                    // it and skips the switch, so the error flag stays unset until the brand has
+                    // changed at least once.
+                    if (cardType != currentCardType || (cleared && card_number.isError())) {
+                        // null differs from every brand, so an unsupported number typed after
+                        // clearing is flagged even when it parses to UNKNOWN.
+                        currentCardType = cleared ? null : cardType;
                         switch (cardType) {
-                            // Unsupported card: flag the field and show both accepted brands
+                            // Unsupported card or cleared field: show both accepted brands, and
+                            // flag the field only when it holds a number
                             default:
                                 // Setting the error flag also makes isAllFieldComplete return
                                 // false, which blocks continue until the number parses to Master
                                 // or VISA.
-                                card_number.setError(true);
+                                card_number.setError(!cleared);
                                 // The image views are built inside the callback that hands over
                                 // the child layout, and the swap then runs on the UI thread.
                                 // removeAllViews comes first so icons do not pile up across
